Every accessor for the Transform3 element repeats the same lookup of the first child by its qualified name, together with the cast to Size3Type. The two setters each repeat the same "reuse the first child or create one" block, and the getter has a redundant null check that returns null when the value is null anyway. Because the lookup rule lives in five places, it is easy for the methods to drift apart. The class should state the lookup and creation rules once. Every public method must behave exactly as it does today, with the same locking, orphan checks and results.

Five public methods work on one child element named by TRANSFORM3$0: getTransform3, isNilTransform3, setTransform3, addNewTransform3 and setNilTransform3. Each one takes the store's monitor, calls check_orphaned, and then goes to get_store() directly. Four of them call find_element_user(TRANSFORM3$0, 0) and cast the result to Size3Type. Two of those four follow the lookup with an identical fallback to add_element_user(TRANSFORM3$0). addNewTransform3 makes the same add_element_user call and cast a third time. The rule for which Transform3 child the accessors work on, always index 0, is therefore written out separately in each method rather than once.

The duplication has a cost. A later change to the lookup would have to be made in four places, and the create-if-absent step in two more. Examples of such changes are reading a different index or adjusting the cast. If only some copies get the change, the getter and the setter stop agreeing about which element they mean. The repetition also hides the real differences between the methods, because each body is mostly boilerplate around one meaningful line.

getTransform3 has its own awkward spot. It declares target as null, assigns it, checks for null only to return null, and otherwise returns target. The branch does nothing: the method returns whatever the lookup produced, including null. The other methods share the declare-null-then-assign pattern, which adds a line each and no meaning.

My plan is to add three small private helpers next to the QName constant. findTransform3 returns the first Transform3 child or null. appendTransform3 adds a new child and returns it. findOrAddTransform3 calls findTransform3 and falls back to appendTransform3 when the result is null. With these, the lookup and the cast each appear once, and the "first or create" rule is written once in terms of the other two.

The public methods keep their synchronized (monitor()) blocks and their check_orphaned calls. The helpers do not lock or check anything themselves. They are private and only ever called from inside an already locked and checked region, and their doc comments say that the caller must hold the monitor and have called check_orphaned. I thought about moving the lock and the check into the helpers. That would put a nested synchronized block inside each public method, or leave some public methods without the check if the helpers did it alone. Keeping the lock in the public methods leaves every public entry point exactly as guarded as it is now, and avoids re-entering the monitor for no reason.

I also considered one generic helper taking a "create if absent" boolean. A flag parameter reads worse at the call sites than two named methods, and addNewTransform3 needs the plain append, not a lookup. Three tiny helpers cost fewer lines than the copies they replace, and each name says what happens.

The public bodies become short. getTransform3 returns findTransform3() directly. I keep its comment about only index 0 being read, because that is still exactly what happens: findTransform3 asks for index 0, so extra children appended by addNewTransform3 are never returned. isNilTransform3 takes its target from findTransform3 and keeps the existing branch that returns false when the element is absent, with its explanatory comment unchanged. setTransform3 becomes findOrAddTransform3().set(transform3). setNilTransform3 becomes findOrAddTransform3().setNil(). addNewTransform3 returns appendTransform3().

The file's header comment says every method first locks the monitor and then calls check_orphaned. Once private helpers that do neither exist, that sentence would be false taken literally. I will change it to say every public method, which is accurate for both the old and the new code.

The public signatures stay the same, including the fully qualified parameter type in setTransform3 and the @Override annotations. The QName constant is not touched, so the element name and namespace the store relies on are unchanged. Nothing about the stored XML changes.

Here is the behaviour on an empty document, before and after. Today getTransform3 finds nothing at index 0, takes the null branch and returns null. Afterwards findTransform3 returns null, and that is what getTransform3 returns. Today isNilTransform3 returns false on the same document. Afterwards it still returns false, because the null check stays in that method. Today setTransform3(x) finds no child, adds one and calls set(x) on it. Afterwards findOrAddTransform3 finds nothing, calls appendTransform3, which runs the same add_element_user call, and set(x) is applied to the new child. Either way the document ends up with exactly one Transform3 holding x.

A second case: a document where addNewTransform3 has been called twice, so there are two Transform3 children. Today setNilTransform3 finds the child at index 0 and nils it, leaving the second alone. Afterwards findOrAddTransform3 finds the same index-0 child and nils it, so the second child is again untouched. getTransform3 returns that first child in both versions. Each addNewTransform3 call adds exactly one child before and after.

Existing tests should pass without change. Tests worth having or keeping: getTransform3 returns null on an empty document. isNilTransform3 is false both when the element is absent and when it is present and not nil. setTransform3 on an empty document creates exactly one child, and a second setTransform3 call reuses it rather than adding another. setNilTransform3 makes isNilTransform3 true. Two addNewTransform3 calls yield two children, while getTransform3 still returns the first. Those cases cover every path through the helpers, including the fallback in findOrAddTransform3 and the direct append.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes one Transform3 child element, typed as Size3Type, inside an XMLBeans store.
- * Every method first locks the store's monitor and then calls check_orphaned, so work on a
+ * Every public method first locks the store's monitor and then calls check_orphaned, so work on a
  * disconnected object fails before the store is touched. The child is then looked up by its
  * qualified name. Setters reuse the first existing child or create one, while addNewTransform3
  * always appends another.
@@ -33,20 +33,43 @@
 	private static final QName TRANSFORM3$0 = new QName("http://www.seldato.net/xml/STC/stc-v1.30.xsd", "Transform3");
 
 	/**
+	 * Returns the first "Transform3" element, or null if there is none. The caller must hold the
+	 * store's monitor and have called check_orphaned.
+	 */
+	private Size3Type findTransform3() {
+		return (Size3Type) get_store().find_element_user(TRANSFORM3$0, 0);
+	}
+
+	/**
+	 * Appends and returns a new "Transform3" element. The caller must hold the store's monitor and
+	 * have called check_orphaned.
+	 */
+	private Size3Type appendTransform3() {
+		return (Size3Type) get_store().add_element_user(TRANSFORM3$0);
+	}
+
+	/**
+	 * Returns the first "Transform3" element, appending one if there is none. The caller must hold
+	 * the store's monitor and have called check_orphaned.
+	 */
+	private Size3Type findOrAddTransform3() {
+		Size3Type target = findTransform3();
+		if (target == null) {
+			target = appendTransform3();
+		}
+		return target;
+	}
+
+	/**
 	 * Gets the "Transform3" element
 	 */
 	@Override
 	public Size3Type getTransform3() {
 		synchronized (monitor()) {
 			check_orphaned();
-			Size3Type target = null;
 			// Only index 0 is read, so any further Transform3 children appended by
 			// addNewTransform3 are never returned.
-			target = (Size3Type) get_store().find_element_user(TRANSFORM3$0, 0);
-			if (target == null) {
-				return null;
-			}
-			return target;
+			return findTransform3();
 		}
 	}
 
@@ -57,8 +80,7 @@
 	public boolean isNilTransform3() {
 		synchronized (monitor()) {
 			check_orphaned();
-			Size3Type target = null;
-			target = (Size3Type) get_store().find_element_user(TRANSFORM3$0, 0);
+			Size3Type target = findTransform3();
 			if (target == null) {
 				// Absence yields false rather than an error; check getTransform3 for null to tell
 				// absence apart from a present, non-nil element.
@@ -75,12 +97,7 @@
 	public void setTransform3(net.seldato.xml.stc.stcV130.Size3Type transform3) {
 		synchronized (monitor()) {
 			check_orphaned();
-			Size3Type target = null;
-			target = (Size3Type) get_store().find_element_user(TRANSFORM3$0, 0);
-			if (target == null) {
-				target = (Size3Type) get_store().add_element_user(TRANSFORM3$0);
-			}
-			target.set(transform3);
+			findOrAddTransform3().set(transform3);
 		}
 	}
 
@@ -91,9 +108,7 @@
 	public Size3Type addNewTransform3() {
 		synchronized (monitor()) {
 			check_orphaned();
-			Size3Type target = null;
-			target = (Size3Type) get_store().add_element_user(TRANSFORM3$0);
-			return target;
+			return appendTransform3();
 		}
 	}
 
@@ -104,12 +119,7 @@
 	public void setNilTransform3() {
 		synchronized (monitor()) {
 			check_orphaned();
-			Size3Type target = null;
-			target = (Size3Type) get_store().find_element_user(TRANSFORM3$0, 0);
-			if (target == null) {
-				target = (Size3Type) get_store().add_element_user(TRANSFORM3$0);
-			}
-			target.setNil();
+			findOrAddTransform3().setNil();
 		}
 	}
 }
